At startup the app fetches and activates the remote config, but the outcome only reaches the log. A screen or helper that depends on freshly activated values has no way to learn whether the fetch is still running, has succeeded or has failed, so it either reads values too early or guesses a delay. Let code in the app ask for the outcome of the startup fetch and be called back once when it is known, including when it is already known. A caller that goes away must be able to withdraw. The fetch itself and its log messages stay as they are.

The startup code calls `fetchAndActivate()` and attaches a completion listener. That listener tells success from failure through `it.isSuccessful`, writes one of two messages under the `FirebaseConfigHelper` tag, and does nothing else. The only place that knows when the values are activated therefore keeps that fact to itself. Any other code that reads a value during the first moments of the process may get a default or an older activated value, and nothing tells it that a newer one arrived a moment later.

I want two things from `App`: a readable state, and a way to run something when the state is final. The state alone would push callers into polling. The callback alone would make a simple check awkward, for example when a screen only wants to know whether it should show a placeholder. Both belong on `App` because it already owns the fetch, and other code already reaches it through `App.getInstance()`, as the main activity does when it calls `initFaceModels()`.

A caller could instead attach its own listener to another `fetchAndActivate()` call. That starts a second request or depends on the fetch interval, and it reports on that second call instead of the startup one. Handing out the task object from `App` would avoid this, but it would spread the library's types over every caller and leave each of them to interpret success and failure again. A small enum with `PENDING`, `ACTIVATED` and `FAILED` says exactly what this listener can find out, so I prefer that.

I keep failure as a separate outcome and do not fold it into "ready". After a failed fetch the library still answers reads from the defaults or from values activated earlier, so most callers can carry on. A caller that picks a layout from a fetched value may still want to treat the two cases differently, and it can only do so if it receives the state. Waiting actions must run on failure too, otherwise a device that is offline would leave them waiting for the whole life of the process.

Take a screen that asks while the request is in flight. Today it can only read whatever value is there, and when the request completes the listener logs `fetchAndActivate success` and the screen learns nothing. With the new lines `remoteConfigState` is `PENDING`, so `doOnRemoteConfigSettled` stores the action. On completion the same message is logged, then the state becomes `ACTIVATED` and the action runs once with that value.

Now take a screen opened ten minutes later, after the fetch has failed. Today the only trace is the `fetchAndActivate fail` message. With the new lines the state is already `FAILED`, so the action runs immediately inside the call and receives `FAILED`, and nothing is stored. Callers have to expect that the action can run before `doOnRemoteConfigSettled` returns, so the KDoc says so.

`App` lives as long as the process, so a stored lambda that captures an activity keeps that activity alive until the fetch completes. It could also touch views of a screen that is already destroyed. That is why withdrawal is part of the feature. `cancelRemoteConfigAction` removes an action by equality, so the caller has to keep the same function object and pass it again. Cancelling something that has already run, or was never registered, has no effect.

The order inside `settleRemoteConfig` matters. The state is set before any action runs, so an action that registers another one sees a final state, and the new one runs at once instead of landing in a list that is being emptied. I take actions from the front of the list one at a time and do not iterate over a copy. If the first action cancels the second, the second is really gone, whereas a copy would still run it. There is also no iterator that a change to the list could invalidate.

A completion listener attached without an executor is called on the main thread, so the state changes there and the waiting actions run there. I therefore keep the list confined to the main thread and document that both public functions must be called from it. Locks would protect the list, but they would raise the question of which thread an action runs on, and the likely users are screens that are on the main thread anyway.

Existing callers see no difference: the two log messages keep their text and level, and nothing has to register. A test should pin down that an action registered while the state is `PENDING` runs exactly once with the final state, for success and for failure alike. It should also check that a late registration runs immediately, that a cancelled action never runs, and that an action can cancel a later one while the list is being emptied. `settleRemoteConfig` is private, so such a test probably has to drive the outcome through a faked config fetch.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Outcome of the remote config fetch made at startup. Leaves PENDING once, on the main thread,
+     * when that fetch completes.
+     */
+    var remoteConfigState = RemoteConfigState.PENDING
+        private set
+
+    // Actions waiting for the startup fetch, in registration order; main thread only.
+    private val remoteConfigActions = mutableListOf<(RemoteConfigState) -> Unit>()
+
     val currentActivity: Activity?
         get() {
             return ActivityLifecycleMonitor.currentAct
@@ -62,6 +72,27 @@
      */
     fun hasActivities(): Boolean {
         return ActivityLifecycleMonitor.getActivityCount() > 0
+    }
+
+    /**
+     * Runs the action once with the outcome of the startup remote config fetch, be it a success or
+     * a failure. If the outcome is already known, the action runs before this function returns.
+     * Call it on the main thread; the action runs there too.
+     */
+    fun doOnRemoteConfigSettled(action: (RemoteConfigState) -> Unit) {
+        if (remoteConfigState == RemoteConfigState.PENDING) {
+            remoteConfigActions.add(action)
+        } else {
+            action(remoteConfigState)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen is destroyed. Pass the
+     * same function object that was registered, on the main thread.
+     */
+    fun cancelRemoteConfigAction(action: (RemoteConfigState) -> Unit) {
+        remoteConfigActions.remove(action)
     }
 
     override fun onCreate() {
@@ -103,6 +134,16 @@
         PRDownloader.initialize(this)
     }
 
+    private fun settleRemoteConfig(state: RemoteConfigState) {
+        // Set first, so an action registered by another action runs at once.
+        remoteConfigState = state
+        // Taken one by one, so an action can still cancel those behind it.
+        while (remoteConfigActions.isNotEmpty()) {
+            val action = remoteConfigActions.removeAt(0)
+            action(state)
+        }
+    }
+
     private fun initRemoteConfig() {
         val instance = FirebaseRemoteConfig.getInstance()
 
@@ -121,8 +162,10 @@
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Timber.tag("FirebaseConfigHelper").e("fetchAndActivate success")
+                    settleRemoteConfig(RemoteConfigState.ACTIVATED)
                 } else {
                     Timber.tag("FirebaseConfigHelper").e("fetchAndActivate fail")
+                    settleRemoteConfig(RemoteConfigState.FAILED)
                 }
             }
 
@@ -206,6 +249,20 @@
         AppConfig.VERSION_NAME = "1.1.1"
         AppConfig.VERSION_CODE = 2026043001
         AppConfig.APP_KEY = this@App.packageName
+    }
+
+    /**
+     * Outcome of the remote config fetch made at startup.
+     */
+    enum class RemoteConfigState {
+        /** The fetch has not completed yet. */
+        PENDING,
+
+        /** The fetch succeeded and the fetched values are active. */
+        ACTIVATED,
+
+        /** The fetch failed; the defaults or previously activated values stay in effect. */
+        FAILED
     }
 
     /**
